Dismissing the comment panel by swiping back or dragging it away does not stop the close button or the out area from starting a second close afterwards, and two gestures can each remove it. The listener can then hear onDismissed twice for one panel. Whichever dismissal comes first should be the only one.

The panel has three ways out. The close button and the out area share closeClickListener. That listener checks and sets the closing flag, then plays the exit animation with a stateListener, which probably ends in removeFragment. The swipe-back callback a() and the drag callback a() call removeFragment directly and never look at closing. removeFragment notifies listener.onDismissed every time it runs, even when the tagged fragment is already gone. So a swipe followed by a tap on the out area before the transaction settles reports two dismissals. A swipe and a drag that both fire also report two. The guard exists, but it only covers one of the three paths.

The fix is to make closing the single gate for all of them. The swipe and drag callbacks should claim the flag with compareAndSet(false, true) and only call removeFragment when they win. A guard inside removeFragment would be the wrong place. It is static and public, it works on whatever fragment it is given, and its comment documents that calling it twice reports two dismissals. Changing that contract is broader than needed. Gating at the gesture callbacks also means a close tap that already started the exit animation is not cut short by a later swipe. The animation's own listener finishes the job.

The closing field's comment currently says that only the first close click sets the flag, so it has to describe all three paths. The comments at the two callbacks stay true: when the callback does run, it still removes the panel at once, without the exit animation. Nothing clears the flag, as before, so a released panel stays closed.

Example: the user swipes back and then taps the out area. Today, removeFragment runs from the swipe, closing is still false, the tap plays the exit animation, and onDismissed probably fires a second time. With the change, the swipe sets closing to true, the tap returns at the closing.get() check, and onDismissed fires once. A test should drive the swipe callback and then performCloseClick and check for exactly one onDismissed. It should also check that a drag after a close click does not call removeFragment.

@@ -81,7 +81,8 @@
      */
     public boolean gestureEnabled = false;
     /**
-     * Set by the first close click so that repeated taps do not restart the exit animation;
+     * Set by whichever comes first of a close click, a swipe-back or a drag dismissal, so that
+     * repeated taps do not restart the exit animation and the panel is dismissed only once;
      * nothing in this class clears it.
      */
     public AtomicBoolean closing = new AtomicBoolean(false);
@@ -196,7 +197,10 @@
         swipeBackLayout.o00ooO0O(new DPSwipeBackLayout.oo0oo00() {
             @Override
             public void a() {
-                removeFragment(DrawCommentFragment2.this);
+                // Skipped when a close click or drag has already started dismissing the panel.
+                if (closing.compareAndSet(false, true)) {
+                    removeFragment(DrawCommentFragment2.this);
+                }
             }
 
             @Override
@@ -219,7 +223,10 @@
         dragView.setListener(new DPDrawDragView.o0oo0Oo() {
             @Override
             public void a() {
-                removeFragment(DrawCommentFragment2.this);
+                // Skipped when a close click or swipe-back has already started dismissing the panel.
+                if (closing.compareAndSet(false, true)) {
+                    removeFragment(DrawCommentFragment2.this);
+                }
             }
         });
 
